The history list always asks the server for query type 1, so the farming center cannot reuse this fragment for another kind of record without copying it. Let whoever creates the fragment choose the query type when it is created. Existing screens that create it without any arguments must keep getting the farming history exactly as they do today.

Today `getdata` builds the request from four values. The first, the query type, is a literal 1. The user id comes from `UserUtils`, and the page number is `pageNum`. The call is `viewModel.getData(1, Integer.parseInt(userId), pageNum, 10)`. The class header comment and the method's doc comment both state that query type 1 is sent. Nothing outside the fragment can change it. The only way to get a list of a different type is to duplicate the whole class, including the paging logic.

Fragments normally take this kind of setting through their arguments bundle. That bundle survives recreation after a configuration change or process death. A setter or a constructor parameter would not survive that: the system rebuilds the fragment with the no-argument constructor. So I will add a public key for the query type and a static factory that stores the value in a fresh `Bundle` and attaches it with `setArguments`. A small private helper reads the bundle back and falls back to 1 when there are no arguments or the key is missing, and `getdata` sends the helper's value in place of the literal. I am keeping the default as a named constant, so the fallback and the documented behaviour point at the same value. The page size of 10 stays hard-coded, because nothing here asks to change it.

Callers must not be disturbed. The farming center builds the fragment with `new HistoryRecordFragment()`, and a test checks that tab 2 is an instance of this class. Both still work: the no-argument constructor is untouched, `getArguments()` returns null for such an instance, and the helper then yields 1. There is a second edge case: a bundle supplied for some other reason that lacks the key. `getInt` with a default covers it, so that bundle also gives 1. The key is public so that a caller that builds its own bundle can use it. The refresh, load-more and `loadMoreComplete` observers do not touch the query type, so their paging behaviour is unchanged. I also need to correct the comments. The header says the page is requested with query type 1, and the doc comment on `getdata` says the same, so both must now describe the argument and its default. The example comment on the call should also say it assumes the default type.

Two examples. With the default construction, a user id of "7" on page 3 sends getData(1, 7, 3, 10) now, and it still sends exactly that afterwards. With a fragment built through the factory with query type 2, the same user on the same page sends getData(2, 7, 3, 10). Today that cannot be expressed at all, since every instance sends 1.

A test should pin down three things. A fragment with no arguments must request type 1. A fragment built by the factory must request the given type on both refresh and load-more. An arguments bundle without the key must fall back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the farming history as a paged list in a SmartRefreshLayout. Pull-to-refresh sets pageNum
  * to 1 and load-more adds one; each sets isRefresh on the view model and calls getdata, which
- * requests that page with query type 1. The view model reports back through refreshComplete and
+ * requests that page with the query type given in the fragment arguments, or 1 when none is
+ * given. The view model reports back through refreshComplete and
  * loadMoreComplete, whose observers end the animations and undo the page increment after a failed
  * load-more. A true refreshEvent starts a new refresh.
  */
@@ -39,6 +40,23 @@
      * observer.
      */
     private int pageNum;
+
+    /** Arguments key holding the query type sent with every page request. */
+    public static final String ARG_QUERY_TYPE = "query_type";
+
+    /** Query type used when the arguments do not name one: the farming history. */
+    private static final int DEFAULT_QUERY_TYPE = 1;
+
+    /**
+     * Builds a history list that requests records of the given query type instead of the default.
+     */
+    public static HistoryRecordFragment newInstance(int queryType) {
+        HistoryRecordFragment fragment = new HistoryRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_TYPE, queryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +130,8 @@
 
     /**
      * Only ends the refresh and load-more animations while UserUtils has no user info. An empty id is sent as 0, and any other id
-     * must parse as an int. Query type 1 and a page size of 10 are sent.
+     * must parse as an int. The query type from the arguments (1 when none is given) and a page
+     * size of 10 are sent.
      */
     private void getdata() {
         if (UserUtils.getUserInfo() == null) {
@@ -126,8 +145,20 @@
         } else {
             userId = UserUtils.getUserInfo().getId();
         }
-        // For a user id of "7" on page 3 this sends getData(1, 7, 3, 10).
-        viewModel.getData(1,Integer.parseInt(userId), pageNum, 10);
+        // For a user id of "7" on page 3 with the default query type this sends getData(1, 7, 3, 10).
+        viewModel.getData(getQueryType(),Integer.parseInt(userId), pageNum, 10);
+    }
+
+    /**
+     * Query type stored under ARG_QUERY_TYPE, or DEFAULT_QUERY_TYPE when there are no arguments or
+     * the key is missing.
+     */
+    private int getQueryType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        return args.getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE);
     }
 
     @Override
